The pickup-method screen always offers both ways of collecting goods, whatever the caller knows about the order. A product or cart that can only be collected one way still shows the other row, and tapping it sends the order on with a pickup type the caller never meant to allow. Callers should be able to limit the screen to a single pickup type, so that only that row is shown and only that choice can start order commit. Both the single-product flow and the cart flow need this. Existing callers that pass no such limit keep seeing and accepting both rows.

Today the screen has two starters. One is for a single product and takes the detail object, quantity, spec text and caller name. The other is for a list of cart rows. Neither says anything about which pickup types are allowed. The layout has the two rows, act_get_good__type_layout_1 and act_get_good__type_layout_2. OnViewClicked maps them to buyGood(1) and buyGood(2). buyGood turns the number into a string and starts ActShoppingOrderCommit with whichever payload is present. So the only thing that decides the pickup type is which row the user taps, and both rows are always there to tap.

What I want is an optional limit from the caller: 1 or 2 restricts the screen to that row, and 0 keeps today's behaviour. The natural carrier is an Intent extra, because the starters already pass the quantity, spec and caller name that way. The application-wide extras store holds the payload under one shared key and is cleared in findViews, so putting a plain int there would only complicate that dance. I read it with getIntExtra and a default of 0. A caller that never sets it, which is true of both existing call sites, gets both rows exactly as now.

For the starters, I keep the two existing signatures and have each delegate to a new overload that takes an extra int onlyType, passing 0. Product detail calls startActivityIntent(this, goodData, num + "", spec, ActGoodDetail.class.getSimpleName()), and the cart adapter calls startActivityIntent(mContext, mListData). Both keep compiling and behaving the same. Changing the existing signatures would force edits elsewhere for no gain. The single-product javadoc also needs to mention that the pickup limit travels as an Intent extra too.

Where to apply the limit matters. The comment in onCreate says the annotated view fields hold their views only after ButterKnife.bind(this), which runs after super.onCreate. findViews is probably called from inside the superclass setup, so hiding a row there could touch an unbound field. I therefore read the extra and set the other row to View.GONE in onCreate, right after the bind call. bindValues would be another candidate, but its timing relative to the binding is less certain than the line directly after bind. I also store the value in a field so buyGood can use it.

Hiding the row is not enough on its own. buyGood is the single place that starts order commit, so it should refuse a type the caller ruled out: if onlyType is non-zero and itemType differs, it returns without starting anything. That keeps the rule in one spot even if a click somehow reaches a hidden row. The buyGood javadoc currently says the flow depends only on what findViews loaded, and that will no longer be true, so I reword it to mention the limit.

An edge case is a value other than 0, 1 or 2. If I kept, say, 3 as is, both rows would stay visible but the guard in buyGood would reject both taps, and the screen would be a dead end. So in onCreate anything that is not 1 or 2 is normalised to 0, and that means "both allowed". Another case is a cart started with a limit. The cart starter still puts only the list into the store, findViews still leaves mGoodsDetail null on that path, and buyGood still picks the cart branch. The limit only filters which itemType may get through.

Two examples. The cart adapter's current call carries no KEY_ONLY_TYPE, so onlyType is 0. Both rows show, and tapping the second row starts order commit with the cart list and "2", as today. A caller using the new overload with onlyType 2 gets row 1 hidden, and a tap on row 2 starts commit with "2". If buyGood(1) were reached anyway, it would now return before starting anything, whereas the present lines would have started commit with "1".

A test should check three things. Starting without the limit leaves both rows visible and lets either row reach order commit with "1" or "2". Starting with 1 or 2 hides the other row and blocks the other type in buyGood. An out-of-range value behaves like 0. The existing job tests that step through this screen from the cart and from product detail should keep passing unchanged, since their starters default to 0.

@@ -43,6 +43,11 @@
      * a single product detail.
      */
     private String formActivityName;
+    /**
+     * Pickup type the caller allows, 1 or 2. Zero, also used for an absent or unknown value,
+     * offers both rows. Read from the Intent in onCreate once the views are bound.
+     */
+    private int onlyType;
 
     @Bind(R.id.toolbar_title)
     TextView toolbar_title;
@@ -110,13 +115,25 @@
         // Binding runs after the superclass setup, so the annotated view fields hold their views
         // only from this point on.
         ButterKnife.bind(this);
+        // Hide the row the caller ruled out; anything but 1 or 2 means both rows are allowed.
+        onlyType=getIntent().getIntExtra("KEY_ONLY_TYPE",0);
+        if(onlyType==1){
+            act_get_good__type_layout_2.setVisibility(View.GONE);
+        }else if(onlyType==2){
+            act_get_good__type_layout_1.setVisibility(View.GONE);
+        }else{
+            onlyType=0;
+        }
     }
     /**
      * itemType is turned into a string for the next screen; for example, the second row gives "2".
-     * Each payload is checked on its own, so the flow that starts depends only on what findViews
-     * loaded.
+     * A type other than the caller's onlyType limit starts nothing. Otherwise each payload is
+     * checked on its own, so the flow that starts depends only on what findViews loaded.
      */
     private void buyGood(int itemType){
+        if(onlyType!=0&&itemType!=onlyType){
+            return;
+        }
         if(NullUtils.isNotNull(mGoodsDetail))
         {
             ActShoppingOrderCommit.startActivityIntent(this,mGoodsDetail,goodNum,goodsSpecItemStr,itemType+"",formActivityName);
@@ -129,21 +146,38 @@
     }
     /**
      * Starter for the single-product flow. The detail object goes through the application-wide
-     * extras store, not the Intent, while quantity, spec text and caller name travel as Intent
-     * extras.
+     * extras store, not the Intent, while quantity, spec text, caller name and the pickup limit
+     * travel as Intent extras. This form offers both pickup types.
      */
     public static void startActivityIntent(Context context, ResponseGetGoodsDetail data,String goodNum,
                                            String goodsSpecItemStr,String formActivityName){
+        startActivityIntent(context,data,goodNum,goodsSpecItemStr,formActivityName,0);
+    }
+    /**
+     * Single-product starter that limits the screen to one pickup type: 1 or 2 shows only that
+     * row, 0 offers both.
+     */
+    public static void startActivityIntent(Context context, ResponseGetGoodsDetail data,String goodNum,
+                                           String goodsSpecItemStr,String formActivityName,int onlyType){
         Intent intent=new Intent(context,ActGetGoodType.class);
         TempApplication.getInstance().putExtralsObj("KEY_GOODS_PRICE", data);
         intent.putExtra("KEY_GOODS_NUM", goodNum);
         intent.putExtra("KEY_GOODS_SPEC", goodsSpecItemStr);
         intent.putExtra("KEY_FORM_NAME", formActivityName);
+        intent.putExtra("KEY_ONLY_TYPE", onlyType);
         context.startActivity(intent);
     }
     public static void startActivityIntent(Context context, List<ResponsCarList.ResultEntity.RowsEntity> datas){
+        startActivityIntent(context,datas,0);
+    }
+    /**
+     * Cart starter that limits the screen to one pickup type: 1 or 2 shows only that row, 0 offers
+     * both.
+     */
+    public static void startActivityIntent(Context context, List<ResponsCarList.ResultEntity.RowsEntity> datas,int onlyType){
         Intent intent=new Intent(context,ActGetGoodType.class);
         TempApplication.getInstance().putExtralsObj("KEY_GOODS_PRICE", datas);
+        intent.putExtra("KEY_ONLY_TYPE", onlyType);
         context.startActivity(intent);
     }
 }
